The color list only shows each color as a round swatch. There is no way to read the exact code behind a swatch without opening the editor. That makes it awkward to reuse one color's value for another row, or to pass a value on to someone else.

Long-pressing a row should copy that color's stored value to the clipboard, exactly as it is stored. A short confirmation should name the key and the value. A long press should not open the editor. A normal tap must keep opening the editor with the same "color_name" key as today.

Today the activity sends every row's click to itself. Each of the ten layouts, lo_color_setting_r through lo_color_setting_white, gets setOnClickListener(this), and nothing else is registered on them. onClick builds an Intent for ColorSettingActivity and then walks an if/else chain over view.getId(). The chain turns each row id into the short key the color map uses ("R", "G", "B", "O", "SB", "HC", "EP", "MSG", "DSB", "WTE") and puts that key in the "color_name" extra. For any other id it starts the editor with no extra. onResume reloads colorMap from LiveEasyUtil.getColorSettings() and paints each GradientDrawable swatch with Color.parseColor of the matching entry.

The gap is that the stored string never reaches the user on this screen. The swatch shows the color but not its code. A rough eyeball match is the only way to bring a second row to the same color without opening the editor. Because the row has no long-click listener, a long press today does the same as a tap: it opens the editor for that row.

I want a long press on a row to copy the value stored for that row's key to the system clipboard and show a short toast with the key and the value. This belongs in this class because it owns the row-to-key mapping and holds the freshly loaded colorMap. The data is already in memory when the user can touch anything.

The first thing that has to move is the row-to-key mapping. It lives inline in onClick, and the long-press handler needs exactly the same mapping. Copying the ten-branch chain would invite the two to drift, for example if a row is ever renamed. So I pull it into a private static colorKeyFor(int) that returns the key, or null for an unknown id. The "WTE" comment moves with the white branch. onClick then asks colorKeyFor for the key and adds the extra only when the key is non-null.

The tap behavior has to stay the same. The old code started the activity and applied the slide-left transition in the fallback branch and again after the chain. The new onClick does both once, after the optional putExtra. The same Intent, the same extra for known rows, no extra for unknown ids, and the same transition all survive. The comment about building the Intent first now talks about rows rather than branches, since the branches have moved into the helper.

For the copy itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, with the key as the clip label. For feedback I use android.widget.Toast. These are plain platform classes, and Context is already imported. The three new imports join the existing android imports in alphabetical order.

The activity already implements View.OnClickListener. The natural extension is to also implement View.OnLongClickListener and register this with setOnLongClickListener on the same ten rows in onCreate, right after the click registrations. A separate listener class would be the other option the file suggests, since the back button uses ColorSettingBackListener. But that would need access to colorMap and to the helper, and the row handling already lives on the activity.

I considered a localized toast text built the way the title is, with a string key plus LiveEasyUtil.languageCode. The only helper used for that here sets text on a TextView through UiHelper.appendAndSetText, and I would be guessing at any other API. The toast shows the key and the raw stored value, for example "R: #FF0000". That needs no translation and is also what the user wants to see.

Now the edge cases. onLongClick returns false for an id that colorKeyFor does not know. It also returns false when colorMap has no entry for the key, or when the clipboard service is unavailable. Returning false leaves the long press unhandled, so the release still counts as an ordinary click and the row opens the editor as it does today. Nothing is lost in those cases.

The value is copied exactly as stored, not normalized through Color.parseColor and reformatted. What lands on the clipboard is then the same string the editor and the rest of the program read from the map. colorMap is reloaded in every onResume, which always runs before the user can touch a row. After returning from the editor, a long press copies the newly saved value, matching what the swatch shows. I am adjusting the onResume comment to say the copied codes follow the map too. I am also extending the class header comment so it mentions the long press.

Here is an example. Suppose the map holds "#FF0000" under "R". Today a long press on the red row opens ColorSettingActivity with color_name "R". With the new lines, the same long press puts a plain-text clip labelled "R" with text "#FF0000" on the clipboard, shows the toast "R: #FF0000", returns true, and opens nothing. A short tap on the white row gives color_name "WTE" both before and after. A tap on a view whose id is none of the ten still starts the editor with no extra and the slide-left transition.

Nothing that callers rely on changes. The public swatch fields, context and colorMap keep their names and types. onBackPressed is untouched, so ColorSettingBackListener, which takes this activity and calls onBackPressed on it, still compiles and behaves as before. The map keys and the "color_name" extra stay byte for byte the same, so ColorSettingActivity and the stored settings are unaffected.

A test should pin down a few things. colorKeyFor must return the ten keys for the ten row ids and null otherwise. A tap on each row must still produce an Intent with the same extra, and an unknown id must produce none. A long press on a row with a stored value must place that exact string on the clipboard and return true. A long press on a row whose key is missing from the map must return false and leave the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Lists the ten editable colors, each with a round swatch, and opens ColorSettingActivity for the
- * one tapped. onCreate sends every row's click to this activity and keeps each swatch's
- * GradientDrawable background so it can be recolored. onClick turns the row id into the short key
- * used in the color map and passes it as the "color_name" extra. onResume reloads the map and
+ * one tapped. Long-pressing a row instead copies that color's stored value to the clipboard.
+ * onCreate sends every row's click and long click to this activity and keeps each swatch's
+ * GradientDrawable background so it can be recolored. colorKeyFor turns the row id into the short
+ * key used in the color map, which onClick passes as the "color_name" extra and onLongClick looks
+ * up in the map. onResume reloads the map and
  * repaints all ten swatches, so they show the stored colors each time the list comes back into
  * view.
  */
 package com.alrovik.shksdk.external.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,7 +31,7 @@
 import unnamed.UiHelper;
 import unnamed.ViewIds;
 
-public class ColorSettingListActivity extends Activity implements View.OnClickListener {
+public class ColorSettingListActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public GradientDrawable redSwatch;
     public GradientDrawable greenSwatch;
@@ -60,6 +65,18 @@
         this.findViewById(ViewIds.lo_color_setting_msg).setOnClickListener(this);
         this.findViewById(ViewIds.lo_color_setting_dsb).setOnClickListener(this);
         this.findViewById(ViewIds.lo_color_setting_white).setOnClickListener(this);
+        // A long press on any row copies that row's stored color value; onLongClick uses the same
+        // id-to-key mapping as onClick.
+        this.findViewById(ViewIds.lo_color_setting_r).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_g).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_b).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_o).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_sb).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_hc).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_ep).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_msg).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_dsb).setOnLongClickListener(this);
+        this.findViewById(ViewIds.lo_color_setting_white).setOnLongClickListener(this);
         // Each swatch's background must be a GradientDrawable, or the cast throws
         // ClassCastException.
         this.redSwatch = (GradientDrawable) this.findViewById(ViewIds.iv_color_setting_r).getBackground();
@@ -86,49 +103,72 @@
 
     @Override
     public void onClick(View view) {
-        // The Intent is built before the id is checked because every branch starts the same
-        // editor.
+        // The Intent is built before the id is checked because every row starts the same editor.
         Intent intent = new Intent(this.context, ColorSettingActivity.class);
-        String name;
-        // Each row id maps to the key the color map uses, the same keys that onResume reads.
-        if (view.getId() == ViewIds.lo_color_setting_r) {
-            name = "R";
-        } else if (view.getId() == ViewIds.lo_color_setting_g) {
-            name = "G";
-        } else if (view.getId() == ViewIds.lo_color_setting_b) {
-            name = "B";
-        } else if (view.getId() == ViewIds.lo_color_setting_o) {
-            name = "O";
-        } else if (view.getId() == ViewIds.lo_color_setting_sb) {
-            name = "SB";
-        } else if (view.getId() == ViewIds.lo_color_setting_hc) {
-            name = "HC";
-        } else if (view.getId() == ViewIds.lo_color_setting_ep) {
-            name = "EP";
-        } else if (view.getId() == ViewIds.lo_color_setting_msg) {
-            name = "MSG";
-        } else if (view.getId() == ViewIds.lo_color_setting_dsb) {
-            name = "DSB";
-        } else if (view.getId() == ViewIds.lo_color_setting_white) {
-            // The white row uses the key "WTE", matching the key read in onResume.
-            name = "WTE";
-        } else {
-            // Any other id opens the editor with no "color_name" extra.
-            this.startActivity(intent);
-            this.overridePendingTransition(AnimRes.slide_left_in, AnimRes.slide_left_out);
-            return;
+        String name = colorKeyFor(view.getId());
+        // Any other id opens the editor with no "color_name" extra.
+        if (name != null) {
+            intent.putExtra("color_name", name);
         }
-
-        intent.putExtra("color_name", name);
         this.startActivity(intent);
         this.overridePendingTransition(AnimRes.slide_left_in, AnimRes.slide_left_out);
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String name = colorKeyFor(view.getId());
+        if (name == null) {
+            // Unknown ids are left unhandled, so the press falls through to onClick.
+            return false;
+        }
+        // Reads the map loaded in onResume, so the copied value matches the swatch shown.
+        String value = this.colorMap == null ? null : this.colorMap.get(name);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The value is copied exactly as stored, so it can be pasted back into the editor as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this.context, name + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Maps a row id to the key the color map uses, the same keys that onResume reads, or null for
+    // any other id.
+    private static String colorKeyFor(int viewId) {
+        if (viewId == ViewIds.lo_color_setting_r) {
+            return "R";
+        } else if (viewId == ViewIds.lo_color_setting_g) {
+            return "G";
+        } else if (viewId == ViewIds.lo_color_setting_b) {
+            return "B";
+        } else if (viewId == ViewIds.lo_color_setting_o) {
+            return "O";
+        } else if (viewId == ViewIds.lo_color_setting_sb) {
+            return "SB";
+        } else if (viewId == ViewIds.lo_color_setting_hc) {
+            return "HC";
+        } else if (viewId == ViewIds.lo_color_setting_ep) {
+            return "EP";
+        } else if (viewId == ViewIds.lo_color_setting_msg) {
+            return "MSG";
+        } else if (viewId == ViewIds.lo_color_setting_dsb) {
+            return "DSB";
+        } else if (viewId == ViewIds.lo_color_setting_white) {
+            // The white row uses the key "WTE", matching the key read in onResume.
+            return "WTE";
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume rather than once in onCreate, so the swatches follow the stored
-        // map after returning from the editor.
+        // Reloaded on every resume rather than once in onCreate, so the swatches, and the values a
+        // long press copies, follow the stored map after returning from the editor.
         this.colorMap = LiveEasyUtil.getColorSettings();
         // Each key must be present with a value Color.parseColor accepts, since parseColor throws
         // IllegalArgumentException for an unknown color string.
